The maintenance screen test reads back only Z903 after the save and after the delete. A Guardar or Borrar that also damaged Z901 or Z902 would pass unnoticed. The order by description is never looked at again once something has been written, and the only change made, to "ZZPRUEBA B CAMBIADA", leaves the record in the same place among the three.

The test should confirm that saving and deleting touch only the active record, that moving by description skips a deleted record, and that a record whose new description sorts elsewhere is found in its new place.

The test saves "ZZPRUEBA B CAMBIADA" on Z903 and then asks the file for Z903 alone. After Borrar it does the same: it expects null for Z903 and checks that the confirmation question was asked. Both checks are right, but they look at one record out of three. Nothing states what must be true of Z901 and Z902, although the screen has just walked over both of them.

The second gap is the description key. A description that can be searched on has to be kept in order when it changes, and a maintenance screen is where it changes. The saved text begins with "ZZPRUEBA B", so it still sorts after "ZZPRUEBA A" and before "ZZPRUEBA C". Even if the test walked the records again at that point, it would get the same sequence with a correct order or a stale one. It needs a change that really moves a record.

For the first gap I want one check that reads all three codes and compares each with an expected description, null meaning that there is no record. It can rest on lee, which already returns null when READ returns true. Using the code as the assertion message tells a reader which record is wrong. After the save it expects "ZZPRUEBA C", "ZZPRUEBA A" and "ZZPRUEBA B CAMBIADA"; after the delete, the same first two and null. The existing expectations on Z903 are kept inside it, so nothing is loosened.

Take a Borrar that wrongly removes Z902 along with Z903. Under the present lines lee("Z903") gives null, the question is in mensajes, and the test passes. Under the new lines the loop passes Z901, reaches Z902, expects "ZZPRUEBA A", gets null and fails with Z902 as the message. A Guardar that wrote the new text over Z901 is caught in the same way, at the first code.

For the order, the delete offers a good moment. Z903 sits between the other two by description, so once it is gone a search for "ZZPRUEBA A" should show Z902 and Siguiente should go straight to Z901. Anterior then returns to Z902, which makes it the active record. Saving it as "ZZPRUEBA D" puts it after Z901, so a search for "ZZPRUEBA C" shows Z901 and Siguiente now shows Z902. If the order by description still held the old entry for Z902, that last step would not land on Z902. The five codes expected are therefore Z902, Z901, Z902, Z901, Z902.

I considered moving Z903 before deleting it. Sent to the end, it would no longer lie between the other two, and going from Z902 to Z901 would prove nothing about the delete. I also leave out searching for the deleted description, because where the screen lands then depends on whatever other records the file holds. Staying among the three known records avoids guessing at that.

A separate test method would look tidier, but it would need the three records in a known state whatever order the methods run in, and the screen opened a second time. Continuing in the same method uses the state that the delete has just left. It does assume that the search box still works by description after Guardar and Borrar, which is probably so, since neither has any reason to change the chosen key, but a first run has to confirm it. The new steps run inside invokeAndWait and store what they see in an array, with the assertions afterwards on the test thread, as the test already does.

A last read of the file pins the outcome: Z901 still "ZZPRUEBA C", Z902 now "ZZPRUEBA D" and Z903 still absent. That also shows that the second save does not bring the deleted record back. The opening comment and the class description both list the steps, so they have to mention the new ones, and the opening comment should speak of arrays now that there is more than one.

@@ -1,8 +1,9 @@
 /*
  * Logs in once and opens FPRCNAE on its own link, then rewrites three records. It drives the
  * PPRCNAE screen through its navigator on the Swing thread: a search by code, next and previous, a
- * search by description after switching the key, a save and a delete. What the screen shows is
- * stored in an array inside invokeAndWait and asserted afterwards on the test thread. Stored
+ * search by description after switching the key, a save and a delete. It then walks the description
+ * order again and saves a change that moves a record in it. What the screen shows is
+ * stored in arrays inside invokeAndWait and asserted afterwards on the test thread. Stored
  * values are checked by reading the file directly.
  */
 package Alfa.Mantenimientos;
@@ -28,7 +29,8 @@
 
 /**
  * The maintenance of a PR file from the menu: a record found by each key through the navigator's
- * search box, changed and saved, the next and previous ones, and the record deleted.
+ * search box, changed and saved, the next and previous ones, and the record deleted. The other
+ * records stay as they were, and the order by description follows the delete and a later change.
  */
 public class PPRCNAETest {
   static MarcoPrincipal marco;
@@ -66,6 +68,14 @@
     return fichero.READ() ? null : fichero.getRPRCNAE_DESC();
   }
 
+  /** Checks the stored descriptions of Z901, Z902 and Z903, in that order; null means no record */
+  static void compruebaFichero(String... descripciones) {
+    for (int i = 0; i < descripciones.length; i++) {
+      String codigo = "Z90" + (i + 1);
+      assertEquals(codigo, descripciones[i], lee(codigo));
+    }
+  }
+
   @Test(timeout = 60000)
   public void buscaPorCadaClaveCambiaRecorreYBorra() throws Exception {
     final PPRCNAE p = (PPRCNAE) ProgramaCobol.abrePantalla(marco, "Actividades CNAE");
@@ -97,12 +107,35 @@
     assertEquals("Z902", visto[2]);
     assertEquals("Z903", visto[3]);
     assertEquals("Z901", visto[4]);
-    assertEquals("ZZPRUEBA B CAMBIADA", lee("Z903"));
+    compruebaFichero("ZZPRUEBA C", "ZZPRUEBA A", "ZZPRUEBA B CAMBIADA");
     // Borrar asks a question, which ProgramaCobol's background thread answers with the first
     // button and records in mensajes.
     SwingUtilities.invokeAndWait(() -> nav.Borrar.getBoton().doClick());
-    assertEquals(null, lee("Z903"));
+    compruebaFichero("ZZPRUEBA C", "ZZPRUEBA A", null);
     assertTrue(ProgramaCobol.mensajes.contains("¿Desea borrar el registro activo?"));
+    // The box still searches by description. With Z903 gone, Z901 comes straight after Z902, until
+    // the new description of Z902 puts it behind Z901.
+    final String[] orden = new String[5];
+    SwingUtilities.invokeAndWait(() -> {
+      escribe(nav.getPabuscar(), "ZZPRUEBA A");
+      orden[0] = p.cfCODIGO.getCobolText().trim();
+      nav.Siguiente.getBoton().doClick();
+      orden[1] = p.cfCODIGO.getCobolText().trim();
+      nav.Anterior.getBoton().doClick();
+      orden[2] = p.cfCODIGO.getCobolText().trim();
+      p.cfDESC.setCobolText("ZZPRUEBA D");
+      nav.Guardar.getBoton().doClick();
+      escribe(nav.getPabuscar(), "ZZPRUEBA C");
+      orden[3] = p.cfCODIGO.getCobolText().trim();
+      nav.Siguiente.getBoton().doClick();
+      orden[4] = p.cfCODIGO.getCobolText().trim();
+    });
+    assertEquals("Z902", orden[0]);
+    assertEquals("Z901", orden[1]);
+    assertEquals("Z902", orden[2]);
+    assertEquals("Z901", orden[3]);
+    assertEquals("Z902", orden[4]);
+    compruebaFichero("ZZPRUEBA C", "ZZPRUEBA D", null);
   }
 
   /** Types the text in the search box and presses Enter */
